The source codes are writable class variables, so every screen that tags a navigation, and the onboarding check itself, loads them from memory at run time although their values are fixed. Reading a code should cost no more than using a plain number, and nobody should be able to reassign one. The numeric values, names and onboarding results must stay exactly as they are.

Each code is declared as public static int with a literal initialiser, for example MAIN = 30077 or ON_BOARDING = 30187. Without final, Java does not treat these as constants. The compiler has to assign all seventeen in a static initialiser that runs when the class is first used, and every reference becomes a static field load. It cannot fold the value into the caller, because any code may assign a new one at any time.

isOnBoarding shows the cost most directly. For a sourceType of 30187 it loads ON_BOARDING, compares and returns true. For 30188 it loads ON_BOARDING, fails, loads ON_BOARDING_PROGRAM_SCHEME and returns true. For 30077, the ordinary case of coming from the main screen, it does both loads and returns false. Once the codes are final, the same three inputs are compared with the literals 30187 and 30188 and give true, true and false again, with no static load. Callers such as HomeActivity and BannerHolder, which only read a code to assign it, likewise get the number compiled in. Each saving is small, but it applies to every navigation and needs no new logic.

I prefer marking the declarations final to tuning isOnBoarding alone. Writing 30187 and 30188 into the method would duplicate the values and leave every other reader as it is. A range test would work only because the two numbers happen to be adjacent, and would hide which codes are meant. An enum would break callers that store a code in an int sourceType. Final keeps the names, the int type and the values, so existing reads compile unchanged, including the Kotlin one in MediaPlayerFragment.

The one visible difference is that assigning to a code stops compiling. The callers I know of only read them, and a reassignment would corrupt the analytics source anyway, but a search for writes is still worth doing. Constants are also copied into the classes that use them, so if a value ever changes, everything that refers to it must be recompiled; a normal full build probably covers that. Static fields are not part of a serialised instance, though field modifiers do feed a default serialVersionUID, so I want to confirm that the class pins its own. The comment on isOnBoarding says the codes are read at call time, which becomes false, so it has to be reworded too.

A test should pin the number behind each code, since these probably end up in analytics data. It should also check isOnBoarding for 30187 and 30188 as true, and for the neighbours 30186 and 30189 and for 30077 as false. Using a few codes as case labels in a switch inside that test is a cheap guard: it compiles only while they remain true constants, so losing final on any of those would show up at build time.

@@ -21,78 +21,78 @@
     /**
      * 首页
      */
-    public static int MAIN = 30077;
+    public static final int MAIN = 30077;
     /**
      * 我的
      */
-    public static int MINE = 30078;
+    public static final int MINE = 30078;
     /**
      * All Practices顶部banner
      */
-    public static int ALL_PRACTICE_BANNER = 30079;
+    public static final int ALL_PRACTICE_BANNER = 30079;
     /**
      * All Practices顶部推荐
      */
-    public static int ALL_PRACTICE_RECOMMEND_TOP = 30080;
+    public static final int ALL_PRACTICE_RECOMMEND_TOP = 30080;
     /**
      * 我的页面推荐位
      */
-    public static int MINE_RECOMMEND = 30081;
+    public static final int MINE_RECOMMEND = 30081;
     /**
      * all practices导航区域
      */
-    public static int ALL_PRACTICE_DIALOG = 30093;
+    public static final int ALL_PRACTICE_DIALOG = 30093;
     /**
      * all practices 中部推荐位
      */
-    public static int ALL_PRACTICE_RECOMMEND_MIDDLE = 30088;
+    public static final int ALL_PRACTICE_RECOMMEND_MIDDLE = 30088;
 
     /**
      * all practices 底部推荐位
      */
-    public static int ALL_PRACTICE_RECOMMEND_BOTTOM = 30089;
+    public static final int ALL_PRACTICE_RECOMMEND_BOTTOM = 30089;
     /**
      * 会员-积分换购弹窗导航位
      */
-    public static int FREE_PLAY_DIALOG = 30124;
+    public static final int FREE_PLAY_DIALOG = 30124;
 
 
     /**
      * all practices 使用说明
      */
-    public static int ALL_PRACTICE_USER_GUIDE = 30092;
+    public static final int ALL_PRACTICE_USER_GUIDE = 30092;
 
     /**
      * KOL计划概览页
      */
-    public static int KOL_TAB_RECOMMEND_TOP = 30090;
+    public static final int KOL_TAB_RECOMMEND_TOP = 30090;
 
     /**
      * KOL计划概览页
      */
-    public static int KOL_TAB_RECOMMEND_MIDDLE = 30091;
+    public static final int KOL_TAB_RECOMMEND_MIDDLE = 30091;
 
     /**
      * onboarding首次安装
      */
-    public static int ON_BOARDING = 30187;
+    public static final int ON_BOARDING = 30187;
     /**
      * onboarding scheme跳转
      */
-    public static int ON_BOARDING_PROGRAM_SCHEME = 30188;
+    public static final int ON_BOARDING_PROGRAM_SCHEME = 30188;
 
     /**
      * 课程详情页
      */
-    public static int PROGRAM_DETAIL = 30074;
+    public static final int PROGRAM_DETAIL = 30074;
     /**
      * session详情页
      */
-    public static int SESSION_DETAIL = 30075;
+    public static final int SESSION_DETAIL = 30075;
     /**
      * KOL课程详情页
      */
-    public static int PROGRAM_KOL_DETAIL = 30076;
+    public static final int PROGRAM_KOL_DETAIL = 30076;
 
     /**
      * Null when the one-argument factory was used.
@@ -122,8 +122,8 @@
     }
 
     /**
-     * True only for ON_BOARDING and ON_BOARDING_PROGRAM_SCHEME; the static codes are read at call
-     * time.
+     * True only for ON_BOARDING and ON_BOARDING_PROGRAM_SCHEME; both are compile-time constants,
+     * so the check loads no static field.
      */
     public boolean isOnBoarding() {
         return sourceType == ON_BOARDING || sourceType == ON_BOARDING_PROGRAM_SCHEME;
